The toast's delayed show is awkward to use. Asking for it from a worker thread without a message loop crashes instead of showing anything. Calling cancel() while the one-second wait is still running does not stop the toast from appearing. Asking twice in quick succession shows it twice. The one-second wait is also fixed.

Callers should be able to ask for a delayed show from any thread and choose the delay. cancel() should also drop a show that is still waiting. A repeated request should restart the wait rather than stack up a second show.

Today showLonger() builds a fresh Handler with the no-argument constructor and posts an anonymous Runnable that calls show() after 1000 ms. That Handler binds to whatever Looper the calling thread has. On the main thread this works. On a plain worker thread it throws, because the thread has no Looper. The comment above it even warns callers about this, which pushes a threading rule onto every call site for something the class could handle itself.

There are two more weaknesses, both because the posted Runnable is anonymous and the Handler is thrown away. Nothing can take the Runnable back. If a caller calls showLonger() and then cancel() 500 ms later, Toast.cancel() hides a toast that is not on screen yet. The Runnable still fires at 1000 ms and the toast appears anyway. Likewise, two calls to showLonger() 300 ms apart post two independent Runnables, so show() runs twice, at 1000 ms and again at 1300 ms.

The fix I want is to give the toast its own Handler, fixed to the main Looper, plus a single reusable Runnable that calls show(). Both are created once per instance as fields. Field initialisers run after super(context), so the Toast is already built when the Runnable exists. Using Looper.getMainLooper() means the post works from any thread, and show() always runs on the main thread. That is where toasts belong anyway. With one Runnable instance, removeCallbacks can find it again. This also lets me drop the warning comment, since it is no longer true.

On top of that I add a public showDelayed(long delayMillis). It first removes any pending copy of the Runnable, then posts it with the given delay clamped at zero. showLonger() keeps its name and its one-second behaviour by calling showDelayed with a private constant of 1000 ms, so existing callers compile and see the same timing. I also override cancel() to remove the pending Runnable before calling super.cancel(). cancel() on a Toast is public and not final, so the override is allowed. Callers that cancel today keep getting the same hiding behaviour, plus the pending show is dropped.

I considered keeping showLonger() as is and only storing the Handler it creates. That would still crash on worker threads and still tie the show to the caller's thread. I also considered adding a pending-state query through Handler.hasCallbacks, but that needs a newer platform level than this code seems to assume, so I leave it out.

Here is how the examples come out under the new lines. Two showLonger() calls 300 ms apart now produce a single show() 1000 ms after the second call. Before, they produced two shows. showLonger() followed by cancel() at 500 ms now shows nothing. Before, the toast appeared at 1000 ms. showDelayed(-5) behaves like a zero delay and posts straight to the main queue. showDelayed(2500) shows the toast after 2.5 seconds.

One edge case is a toast built with a null context. The constructor skips setView, so show() will still fail when the Runnable runs. Now that failure happens on the main thread rather than the caller's. I am not changing that, because it is outside this task. A toast that is already on screen and is asked to show again behaves as Toast.show() always has. showDelayed only manages the pending post, not the visible toast.

A test should check three things. First, showLonger() from a thread without a Looper no longer throws. Second, after showLonger() then cancel(), advancing the main Looper past 1000 ms produces no show. Third, two showDelayed calls produce exactly one show, timed from the second call. With a paused main Looper, the queued delay can be inspected directly.

The only new import needed is android.os.Looper.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -21,6 +22,20 @@
  * 功能描述：自定义Toast
  */
 public class ToastMiddle extends Toast {
+
+    /** 延迟展示默认等待时间（毫秒） */
+    private static final long DEFAULT_DELAY_MILLIS = 1000;
+
+    // Bound to the main Looper so that a delayed show can be requested from any thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // One shared instance so that a pending show can be found again and removed.
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
 
     @SuppressWarnings("deprecation")
     public ToastMiddle(Context context, String message, int textsize) {
@@ -60,13 +75,25 @@
     }
 
     public void showLonger() {//延迟一秒后展示提示
-        // new Handler() binds to the calling thread's Looper, so call this only from a thread that
-        // has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                show();
-            }
-        }, 1000);
+        showDelayed(DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Shows the toast on the main thread after the given delay; a negative delay counts as zero.
+     * A show that is still waiting is replaced, so calling this again restarts the wait instead
+     * of queueing a second show. Safe to call from any thread.
+     */
+    public void showDelayed(long delayMillis) {
+        mHandler.removeCallbacks(mShowRunnable);
+        mHandler.postDelayed(mShowRunnable, Math.max(0, delayMillis));
+    }
+
+    /**
+     * Drops any delayed show that has not run yet, then hides the toast as usual.
+     */
+    @Override
+    public void cancel() {
+        mHandler.removeCallbacks(mShowRunnable);
+        super.cancel();
     }
 }
